When the payment countdown of unpaid orders moves on, each of those rows in the order list is drawn again from scratch. A customer who has expanded the products or retail items of an unpaid order sees the list fold up again at the next countdown update, and the row's buttons are rebuilt under their finger.

Let the countdown move on without disturbing the rest of the row. Expanded lists should stay expanded and the payment buttons should stay in place. Once the time runs out, the row must still switch to the operations of an expired order.

The trouble starts in notifyWaitPayOrder. It walks the data and calls notifyItemChanged with only a position for every order whose status is SUBMITTED. A call with only a position asks for a complete bind, so a piece of text that moves on costs the whole card. The order list screen calls this method from a doOnNext, so it probably runs on a timer while the customer is reading the list.

A complete bind is destructive for anything the customer has done to the row. The comment above the product flex button says so: text and arrow are reset on every bind, and so is the adapter, so an expanded row starts collapsed. That is right for a row recycled for another order. It is wrong for a row that is on screen and belongs to the same order as a moment ago.

Take an unpaid order with three products and time left, which the customer has expanded. Under the present lines the next countdown update runs convert, btnProductsFlex gets the expand label again, ibProductsFlex goes back to 90F and the fresh adapter shows the collapsed list. With the new lines the same update writes tvStatus and tvLeftTime and touches neither the flex controls nor the adapter, so all three products remain on screen.

I could remember which orders are expanded and restore that during a bind. The toggling, however, lives in ProductsFlexClickListener and its retail counterpart, which receive the binding, the adapter and the full list. Recording the state would mean reaching into those classes or guessing it from the button text, and the row would still be rebuilt for each update. Not rebuilding it in the first place removes the cause and stays within this adapter.

RecyclerView already has the means: notifyItemChanged takes a payload, and the base adapter hands payloads to a three-argument convert. I mark the countdown update with a private constant and override that convert to refresh only what depends on the time. A payload also lets the default item animator keep the same view holder, so the row should no longer cross-fade on each update. When RecyclerView needs a complete bind anyway, for instance for a row that was scrolled away, it delivers no payload and the ordinary convert does its work.

What depends on the time is the status text, the countdown text, whether the countdown line shows, and the operations. The first three go into bindCountdown, which both kinds of bind use, so the two cannot drift apart. It evaluates leftPayTime once, where the present lines call it once for the text and again for the visibility. That also closes a small gap in which the time could run out between those two calls and leave a hidden line still holding the old text.

The operations need more care. The existing comment in notifyWaitPayOrder notes that once the remaining time is empty, the row offers DELETE instead of payment, so a partial bind that ignored the buttons would leave stale payment buttons on an expired order. Rebuilding them on every update would be correct but clumsy, because removing a button while it is being pressed can lose the tap. So the partial bind compares whether the countdown line was visible before with whether it is visible afterwards, and calls bindOperates only when the two differ.

Suppose the line reads some remaining time and the next leftPayTime returns an empty string. Today the complete bind hides the line and replaces the buttons. With the new lines wasPayable is true, tvLeftTime becomes hidden, the values differ and bindOperates runs, so the customer gets the same switch to DELETE. On the update after that the line is hidden before and after, and nothing is rebuilt. If the time runs out between bindCountdown and the operations inside a complete bind, the line is still visible for the moment, and the next update notices the change and settles the row.

bindOperates needs the retail total, because the operation listeners receive it. That sum is a local value in convert today, so I move it into retailPriceOf and let both paths call it. The arithmetic stays as it is: retail orders of 20 and 15.5 give 35.5, an order without any gives 0, and an order of 199 still shows 234.5.

Two guards belong in the override. The null item is the invoice entry and has a different binding, so it must not reach the cast to OrderItemOrderBinding; it goes to the ordinary convert. The countdown never targets it, because a null order has no SUBMITTED status, but the guard costs nothing and gives the compiler its non-null item. Any payload other than the countdown marker also falls back to the complete bind, so a later payload cannot silently redraw too little.

For callers the signature of notifyWaitPayOrder does not change, and notifyOrderReviewed in its neighbourhood keeps asking for a complete bind. One assumption still has to be checked: that the rest of the card, canSelectClothes in particular, does not depend on the remaining time. It probably follows the order's status and flags, but if it does depend on the time, its lines belong in the partial bind as well. The comments that speak of every bind also have to say which kind they mean.

A test should expand an unpaid order with several products, call notifyWaitPayOrder, and check that the product adapter is the same instance and the button views are the same objects, while tvLeftTime shows the new text. A second should let the time run out and check that the countdown line is hidden and the payment buttons are gone, with the product list still expanded. A third should bind the recycled view to another order and confirm that it starts collapsed, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * gets operation buttons that operates derives from the order's status. Clicks go through small
  * listener classes back to showPopup and orderOperate, which call the callbacks set by the screen
  * or navigate directly. Shown totals and refund amounts add the retail orders' money to the
- * order's own.
+ * order's own. A countdown update refreshes only the parts of an unpaid card that depend on the
+ * time, so lists the customer has expanded stay expanded.
  */
 package cn.dorretix.order.ui.adapter
 
@@ -67,6 +68,11 @@
         DELETE("删除订单")
     }
 
+    private companion object {
+        /** Marks a change that concerns only the payment countdown, see the partial convert. */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     /**
      * Callbacks stay null until the screen sets them, and an unset one makes its operation do
      * nothing through the safe call.
@@ -127,12 +133,14 @@
         }
     }
 
-    /** Redraws the unpaid orders, whose payment countdown moves on. */
+    /** Moves the payment countdown of the unpaid orders on and leaves the rest of each row alone. */
     fun notifyWaitPayOrder() {
-        // Only submitted orders are redrawn, because leftPayTime is evaluated on each bind; once
-        // it is empty, the row offers DELETE instead of payment.
+        // Only submitted orders are updated, because leftPayTime is evaluated on each bind, partial
+        // ones included; once it is empty, the row offers DELETE instead of payment.
         data.forEachIndexed { index, order ->
-            if (order?.status == Order.Status.SUBMITTED) notifyItemChanged(index + headerLayoutCount)
+            if (order?.status == Order.Status.SUBMITTED) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
         }
     }
 
@@ -151,16 +159,11 @@
             return
         }
         val binding = (holder as ViewBindingVH).binding<OrderItemOrderBinding>()
-        // Sum of realMoney over all retail orders, and 0 when there are none. Example: retail
-        // orders of 20 and 15.5 give 35.5, and an order of 199 then shows 234.5 as its total.
-        val retailPrice = item.retailOrder?.map { it.realMoney }?.sum() ?: 0f
+        val retailPrice = retailPriceOf(item)
         binding.tvNO.text = item.orderNO
         binding.tvStoreName.text = item.storeName
         binding.tvReserveTime.text = item.reserveTimeFormatted()
-        binding.tvStatus.text = item.stateShow()
-        binding.tvLeftTime.text = item.leftPayTime()
-        // The countdown line is hidden whenever leftPayTime returns an empty string.
-        binding.tvLeftTime.isVisible = item.leftPayTime().isNotEmpty()
+        bindCountdown(binding, item)
         binding.tvTotalPrice.text = context.getString(R.string.order_format_price, item.realMoney + retailPrice)
         binding.tvInvoice.isVisible = !item.invoiceId.isNullOrEmpty()
 
@@ -172,8 +175,9 @@
         // The flex row appears only with two or more products, since a single row already shows
         // everything.
         binding.llProductsOPs.isVisible = products.size > 1
-        // Text and arrow are reset on every bind, and so is the adapter, so a recycled row that
-        // was expanded starts collapsed.
+        // Text and arrow are reset on every complete bind, and so is the adapter, so a recycled
+        // row that was expanded starts collapsed. A countdown update does not come through here,
+        // which keeps this list and the retail list below as the customer left them.
         binding.btnProductsFlex.text = context.refString(R.string.base_expand_suffix)
         binding.ibProductsFlex.rotation = 90F
         binding.btnProductsFlex.setOnClickListener(ProductsFlexClickListener(binding, productAdapter, products))
@@ -207,6 +211,48 @@
             onExchangeBirthdayGiftClick?.invoke(item, gift == Order.BirthdayGiftStatus.EXCHANGED)
         }
 
+        bindOperates(binding, item, retailPrice)
+    }
+
+    /**
+     * Partial bind for a countdown update. It refreshes the status and the remaining time, and
+     * rebuilds the operations only when the countdown line appears or disappears, so a button is
+     * not replaced while it is being pressed.
+     */
+    override fun convert(holder: BaseViewHolder, item: Order?, payloads: List<Any>) {
+        // The invoice entry has no countdown, and an unknown payload may concern any part of the
+        // row, so both get the complete bind.
+        if (item == null || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            convert(holder, item)
+            return
+        }
+        val binding = (holder as ViewBindingVH).binding<OrderItemOrderBinding>()
+        val wasPayable = binding.tvLeftTime.isVisible
+        bindCountdown(binding, item)
+        if (binding.tvLeftTime.isVisible != wasPayable) {
+            bindOperates(binding, item, retailPriceOf(item))
+        }
+    }
+
+    /**
+     * Sum of realMoney over all retail orders, and 0 when there are none. Example: retail orders
+     * of 20 and 15.5 give 35.5, and an order of 199 then shows 234.5 as its total.
+     */
+    private fun retailPriceOf(order: Order): Float =
+        order.retailOrder?.map { it.realMoney }?.sum() ?: 0f
+
+    /** Draws the status and the remaining pay time, for complete and partial binds alike. */
+    private fun bindCountdown(binding: OrderItemOrderBinding, order: Order) {
+        // Evaluated once, so the text and its visibility always agree.
+        val leftTime = order.leftPayTime()
+        binding.tvStatus.text = order.stateShow()
+        binding.tvLeftTime.text = leftTime
+        // The countdown line is hidden whenever leftPayTime returns an empty string.
+        binding.tvLeftTime.isVisible = leftTime.isNotEmpty()
+    }
+
+    /** Rebuilds the operation buttons and the more entry from what operates offers right now. */
+    private fun bindOperates(binding: OrderItemOrderBinding, item: Order, retailPrice: Float) {
         // partition moves REFUND and DELETE to the more list and keeps the rest as buttons, each
         // in the order from operates. Example: a finished order that allows review and the holiday
         // entry gets buttons REVIEW_ORDER, DOWNLOAD_PHOTO and CHRISTMAS, with DELETE under more.
